The input dialog card only looks right when it is wide. The text field is always 350dp and each button 152dp with a 52dp side margin, whatever width the card gets. On a card about as wide as a small phone, the cancel and save buttons overlap, and on still narrower ones the field runs past the card's edges. Please make the field and the button row fit narrow cards, with clear space between the buttons and at both sides. Heights, vertical spacing, colours, texts and the look on wide cards should stay as they are.

The card takes its own size from super.onMeasure, that is, from the parent's specs, but its children ignore that size. onMeasure gives border and content 350dp by 56dp, and cancel and sure 152dp by 52dp each. onLayout then puts cancel 52dp from the left edge and sure 52dp from the right edge. Nothing in these lines compares the numbers with measuredWidth, so the row fits only if the card happens to be wide enough.

The limit follows from the numbers. Two buttons of 152dp and two margins of 52dp need 408dp before the buttons stop overlapping, and at exactly 408dp they touch. The field needs 350dp for itself, without any margin. measureChildren does not help, because a non-negative size in the layout params becomes an exact spec for the child, even when the parent is smaller.

Take a density of 1, so that 1dp is one pixel, and a card 360 wide. Today cancel runs from 52 to 204, while sure runs from 156 to 308, so 48 pixels are shared and one button partly covers the other. The field, centred as the header comment says, runs from 5 to 355 and almost touches the card's edges. At 320 wide the overlap grows to 88 pixels, and the field starts at -15, outside the card.

I want the side margin to give way first and the button width second. A margin can lose space without making a button harder to read or hit, so the buttons should keep their 152dp for as long as possible. The margin may shrink from 52dp to 20dp, and a gap of at least 16dp always stays reserved between the buttons. Only when the margin has reached 20dp do the buttons themselves become narrower. The field simply takes the card's width minus 20dp on each side, up to 350dp.

With these rules the card 360 wide gets a margin of (360 - 304 - 16) / 2 = 20, and the buttons keep their 152. Cancel runs from 20 to 172 and sure from 188 to 340. The field becomes 320 wide and runs from 20 to 340, so its edges line up with the outer edges of the buttons. At 320 wide the margin is 20, each button is 132 and the field is 280. Cancel then runs from 20 to 152 and sure from 168 to 300, again in line with the field.

Wide cards must not move. At 600 wide the margin formula gives 140, which is capped at 52, and the button formula gives 240, which is capped at 152, so all positions equal today's. The button row is unchanged from 424dp upwards and the field from 390dp upwards. Between 408dp and 424dp the buttons do not overlap today, but they come closer than 16dp to each other, so I accept that their margin shrinks by up to 8dp there. Likewise, a field on a card between 350dp and 390dp gets narrower to keep its margin.

I considered scaling the whole card in proportion, but that would also shrink the heights and with them the room for the 28dp button text, which a narrow card does not call for. Stacking the buttons on two rows would make the card's content taller, and the height comes from the parent, so the second row could be cut off. Moving only the margins would not be enough either, since two full buttons, the gap and two margins of 20dp still need 360dp.

The lower bound needs care. On an extremely narrow card, or in a measure pass that yields a width of 0, the subtraction gives a negative number. As a layout param, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width could turn into a quite different request. I therefore clamp the field and button widths at 0. Integer division can only round sizes down, so an odd pixel ends up in the gap and never causes an overlap.

The margin is needed in onLayout and the button width in onMeasure, and both must come from the same rule. I prefer small private functions of the card width to a margin stored during measuring, because both passes can call them with measuredWidth and no state can go stale. The dp values stay evaluated on each pass, as they are now. The public views and the constructor keep their form, so InputDialog2, which creates the container from its activity alone, still compiles. The width that the dialog gives the card probably comes from its window setup, which this change does not depend on.

A test should measure and lay out the container at exact widths of 600dp, 424dp, 360dp and 320dp. At each width it should check that cancel.right plus 16dp does not exceed sure.left, that both side margins are equal, and that border and content have the same bounds inside the card. At 600dp it should also pin the 52dp margins and the full 152dp and 350dp widths, and a width of 0 should give a zero-width field, border and buttons. The comments about fixed sizes and the 52dp margin have to change too, because they would no longer be true on narrow cards.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded dialog card: a 164dp icon at the top, a single-line text field framed by a
- * bordered box, then a grey cancel button and a blue save button on one row. All child sizes are
- * fixed in onMeasure. onLayout stacks the children from the top with fixed gaps and centres them
- * horizontally. The container sets no text and adds no click handling; callers read and wire
+ * bordered box, then a grey cancel button and a blue save button on one row. onMeasure sets all
+ * child sizes: heights are fixed, while the field and the buttons get narrower on a card that has
+ * no room for their full widths. onLayout stacks the children from the top with fixed gaps and
+ * centres the icon and the field. The buttons keep the same distance from both sides of the card:
+ * 52dp where there is room, down to 20dp where there is not.
+ * The container sets no text and adds no click handling; callers read and wire
  * content, cancel, sure and border themselves.
  */
 package com.welvalor.wrongbook.container
@@ -81,6 +84,37 @@
         }
     }
 
+    /** Full width of the text field and its border. */
+    private val maxFieldWidth: Int get() = getDp(350)
+
+    /** Full width of each of the two buttons. */
+    private val maxButtonWidth: Int get() = getDp(152)
+
+    /** Smallest distance between the two buttons. */
+    private val minButtonGap: Int get() = getDp(16)
+
+    /** Side margin of the buttons on a card that has room for it. */
+    private val maxSideMargin: Int get() = getDp(52)
+
+    /** Side margin that the field and the buttons keep on a narrow card. */
+    private val minSideMargin: Int get() = getDp(20)
+
+    // Widths never go below 0, because negative layout params have a special meaning.
+    private fun fieldWidthFor(cardWidth: Int): Int =
+        (cardWidth - 2 * minSideMargin).coerceIn(0, maxFieldWidth)
+
+    /**
+     * The margin gives way before the buttons do, so they keep their full width for as long as
+     * possible.
+     */
+    private fun sideMarginFor(cardWidth: Int): Int =
+        ((cardWidth - 2 * maxButtonWidth - minButtonGap) / 2)
+            .coerceIn(minSideMargin, maxSideMargin)
+
+    private fun buttonWidthFor(cardWidth: Int): Int =
+        ((cardWidth - 2 * sideMarginFor(cardWidth) - minButtonGap) / 2)
+            .coerceIn(0, maxButtonWidth)
+
     init {
         // A clickable view keeps the touches it gets, so taps on the card itself do not fall
         // through to views behind it.
@@ -99,10 +133,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         icon.setLayoutParams(getDp(164), getDp(164))
-        border.setLayoutParams(getDp(350), getDp(56))
-        content.setLayoutParams(getDp(350), getDp(56))
-        cancel.setLayoutParams(getDp(152), getDp(52))
-        sure.setLayoutParams(getDp(152), getDp(52))
+        // The card's own width is known here, so the field and the buttons can be fitted to it.
+        val fieldWidth = fieldWidthFor(measuredWidth)
+        border.setLayoutParams(fieldWidth, getDp(56))
+        content.setLayoutParams(fieldWidth, getDp(56))
+        val buttonWidth = buttonWidthFor(measuredWidth)
+        cancel.setLayoutParams(buttonWidth, getDp(52))
+        sure.setLayoutParams(buttonWidth, getDp(52))
         // The container's own size comes from super.onMeasure, i.e. from the parent's specs, not
         // from the sum of its children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -127,13 +164,14 @@
 
         top = bottom + getDp(52)
         bottom = top + cancel.measuredHeight
-        left = getDp(52)
+        val sideMargin = sideMarginFor(measuredWidth)
+        left = sideMargin
         right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
 
-        // Save is placed 52dp in from the right edge, mirroring cancel's 52dp from the left, and
-        // keeps cancel's top and bottom.
-        right = measuredWidth - getDp(52)
+        // Save is placed as far in from the right edge as cancel is from the left, and keeps
+        // cancel's top and bottom.
+        right = measuredWidth - sideMargin
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
